The map entry iterator always walks the whole map, so a caller that needs only some consecutive entries must step past the rest. Let callers iterate a chosen index range, end exclusive, rejecting ranges outside the map with IndexOutOfBoundsException. Whole-map iteration must stay the same.

The only constructor takes a map and derives both bounds from it: lastIndex becomes the size minus one and currentIndex becomes -1. Every iteration therefore begins at index 0 and runs to the final entry. The walk is already defined by two integers, so a partial walk needs nothing more than different starting values for them. What is missing is a way to supply those values.

I want a second constructor that takes a start and an exclusive end, with the existing one delegating to it using 0 and the map's size. Since currentIndex is public, a caller could move it after construction, but that exposes the off-by-one convention and checks nothing. An exclusive end matches how the standard library expresses ranges, and it makes the full range simply 0 to size. Inclusive bounds would make an empty range awkward to ask for.

For a map of size 3, the present constructor gives lastIndex 2 and currentIndex -1. After delegation the values are 2 - 0 and 0 - 1 in effect: 3 - 1 is 2 and 0 - 1 is -1, so existing callers see the same state. Asking for 1 to 3 on that map gives currentIndex 0 and lastIndex 2, so the walk covers indices 1 and 2. An empty map still gives -1 for both fields and passes the new check, because 0 to 0 is a valid range.

A negative start, an end beyond the size, or a start after the end throws IndexOutOfBoundsException at construction, rather than failing later in the middle of a walk. Equal bounds are allowed and yield no elements. The header comment says lastIndex comes from the map's size, which stops being the whole truth, so it needs rewording. Tests should pin a middle range, an empty range, each rejected case, and removal inside a range, which should shrink the end by one and never reach entries past it.

@@ -2,8 +2,8 @@
  * Index-based iterator over a KeyedMap that returns itself from next as the Map.Entry for the
  * current index, so the entry methods read keyAt and valueAt at currentIndex rather than keeping
  * their own copy. entryValid is set by next and cleared by remove; entry methods called while it
- * is false go to Errors.unsupported. lastIndex is fixed from the map's size at construction and
- * changes only through remove.
+ * is false go to Errors.unsupported. lastIndex is fixed at construction, from the map's size or
+ * from the end of the requested index range, and changes only through remove.
  */
 package unnamed;
 
@@ -17,11 +17,20 @@
     public int currentIndex;
 
     public MapEntryIterator(KeyedMap arrayMap) {
-        this.container = arrayMap;
         // Example: a map of size 3 gives lastIndex 2, so next visits 0, 1 and 2 and then hasNext
         // is false; size 0 gives -1 and no elements.
-        this.lastIndex = arrayMap.size - 1;
-        this.currentIndex = -1;
+        this(arrayMap, 0, arrayMap.size);
+    }
+
+    // Visits only the entries from fromIndex up to, but not including, toIndex; equal bounds give
+    // no elements.
+    public MapEntryIterator(KeyedMap arrayMap, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > arrayMap.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + arrayMap.size);
+        }
+        this.container = arrayMap;
+        this.lastIndex = toIndex - 1;
+        this.currentIndex = fromIndex - 1;
     }
 
     @Override
